The record flipper gives every record its own item, so a visitor who tries several services in a row fills it with near-identical lines that differ only in the last word. Neighbouring records from the same visitor should appear as one item that lists the services in order, each distinct one once, with the first operate time available among them. Records count as the same visitor only when full name, sex and area all match; records without a name stay separate. Item order, the wording for a lone record and the total count should not change.

The loop in onResult3 goes through dataList and inflates one item_flipper_recode view for each record. Each title ends with "参与了：" followed by that single record's type, and each time view gets that single record's operate time, if it has one. Nothing relates one record to the one before it. When a visitor makes several entries back to back, the flipper shows the same person several times in succession, and only the tail of the title changes.

The need comes from that one-to-one mapping between records and views. A flipper shows one child at a time, so every extra item for the same visitor is another turn spent on a line the reader has mostly just read. Merging such a run into one item keeps every distinct service and gives other visitors their turn sooner. The unit of display therefore has to become a run of records, and the header comment, which promises one view per record, has to change with it.

I only merge neighbours. Collecting all records of a visitor from anywhere in the list would need a map, and it would pull later entries up to an earlier position, so the flipper would no longer follow the order of dataList. With runs, the items come out in the same order as the records they start from. The loop steps from the start of one run to the start of the next, so every record belongs to exactly one item. A list in which no neighbours match still gives one item per record.

Deciding who is the same visitor is the delicate part. The title shows only the first char of a longer name, so comparing finished titles would merge two different people who share a surname, a sex and an area. I compare the stored name, sex and area instead. A record with no name gives too little to go on: two anonymous records from one area may well be two people, so they never match. TextUtils.equals copes with null on either side. It treats null and an empty string as different, so a mixed pair stays as two items, which is the cautious outcome.

Take two neighbouring records with name 甲乙, sex 男 and the same area, with types 八字 and 姓名. Today the loop runs twice and adds two views, with titles ending in "参与了：八字" and "参与了：姓名". With the new loop the run starting at index 0 ends at index 2, one view is added, and its title ends in "参与了：八字、姓名". If the second record is named 甲丙 instead, the names differ, the first run ends at index 1, and two views are added as they are now, even though the two shown names look alike.

The types go into a LinkedHashSet, which keeps first-seen order and drops repeats. Three neighbouring records with types 八字, 八字 and 姓名 therefore read "八字、姓名" and do not name the first service twice. An empty type is skipped, since otherwise the joined text would begin or end with a stray "、". For a lone record the join returns just its type, or nothing when the type is empty, which matches what appending the type directly gives. String.valueOf turns a null type into the word "null", exactly as StringBuilder does today. That is ugly, but it is a separate question and I leave it alone.

The time needs a rule as well. Using only the run's first record would lose something: if that record has no operate time but the second one does, today's second item shows a time, while a merged item would fall back to the layout text. So I look through the run and format the first operate time that is not empty. If the run has none, the time view keeps its layout text, as happens now for a single record without a time. The list probably arrives newest first, in which case the time shown is that of the visitor's latest entry; that ordering still has to be checked against the server.

The small decisions go into private static helpers: one finds where a run ends, one says whether two records share a visitor, and one joins the types. Doing all of it inside the loop body would bury the view code under index handling. The rest of the title still comes from the run's first record, which is safe because name, sex and area are equal across the run. Nothing here touches the count text, so that figure goes on describing records and may be larger than the number of items in the flipper.

WeakTaskRunnable creates the callback with new RecordListCallback(fortuneFragment), and I have no reason to alter the constructor, so that call works as before. The response object is only read and dataList is never modified. Any other code that looks at recodeData through the fragment therefore finds the full, unmerged list. The one thing that could matter elsewhere is code that assumes a flipper child's position equals a record's index; that is probably not done, but it is worth a quick check.

A test should pin down the run boundaries first: a matching pair gives one child, and A, B, A gives three, because only neighbours merge. A run that reaches the end of the list must finish without reading past it, which the size check in the while condition ensures. Next come two unnamed records from one area staying separate, and two names with the same first char staying separate. For the text, a repeated type should appear once and an empty type should leave no separator behind. For the time, a run whose first record lacks one should show the second record's.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's record flipper from a RespGetAllRecode result, one inflated item view per
- * record, and hides the flipper when the request fails, the result flag is false or the list is
- * empty. The response is stored on the fragment's recodeData field before anything is shown.
+ * run of neighbouring records by the same visitor, and hides the flipper when the request fails,
+ * the result flag is false or the list is empty. The response is stored on the fragment's
+ * recodeData field before anything is shown.
  */
 package com.torlevo.five.ui;
 
@@ -17,6 +18,7 @@
 import app.callback2.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class RecordListCallback implements ResultCallback {
 
@@ -48,7 +50,11 @@
             fragment.recordFlipper.setVisibility(View.VISIBLE);
             // Clearing first keeps a repeated callback from stacking duplicate items.
             fragment.recordFlipper.removeAllViews();
-            for (RespGetAllRecode.Recode record : dataList) {
+            int next;
+            for (int start = 0; start < dataList.size(); start = next) {
+                next = endOfRun(dataList, start);
+                // Name, sex and area are equal across a run, so its first record stands for all.
+                RespGetAllRecode.Recode record = dataList.get(start);
                 View recodeView = View.inflate(
                         fragment.getContext(), R.layout.item_flipper_recode, null);
                 TextView titleView = recodeView.findViewById(R.id.tv_title);
@@ -71,12 +77,16 @@
                 // Any non-empty sex other than "男" is given "女士".
                 if (!TextUtils.isEmpty(record.getSex()))
                     text.append("男".equals(record.getSex()) ? "先生" : "女士");
-                text.append("参与了：").append(record.getType());
+                text.append("参与了：").append(joinTypes(dataList, start, next));
                 titleView.setText(text.toString());
-                // With no operate time the time view keeps its layout text.
-                if (!TextUtils.isEmpty(record.getOperateTime())) {
-                    timeView.setText(AppUtils.formatTime(
-                            AppUtils.dateFormat(), record.getOperateTime()));
+                // The first operate time in the run is shown; with none at all the time view
+                // keeps its layout text.
+                for (int i = start; i < next; i++) {
+                    if (!TextUtils.isEmpty(dataList.get(i).getOperateTime())) {
+                        timeView.setText(AppUtils.formatTime(
+                                AppUtils.dateFormat(), dataList.get(i).getOperateTime()));
+                        break;
+                    }
                 }
 
                 fragment.recordFlipper.addView(recodeView);
@@ -91,4 +101,37 @@
         // A request error hides the flipper but leaves the count text as it was.
         fragment.recordFlipper.setVisibility(View.GONE);
     }
+
+    // Returns the index just past the run of neighbouring records that share start's visitor.
+    private static int endOfRun(ArrayList<RespGetAllRecode.Recode> records, int start) {
+        int end = start + 1;
+        while (end < records.size() && isSameVisitor(records.get(start), records.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Without a name two records cannot be tied to one visitor, so they never match. The full
+    // name is compared, because the shown one is cut to its first char.
+    private static boolean isSameVisitor(RespGetAllRecode.Recode first,
+            RespGetAllRecode.Recode other) {
+        return !TextUtils.isEmpty(first.getName())
+                && TextUtils.equals(first.getName(), other.getName())
+                && TextUtils.equals(first.getSex(), other.getSex())
+                && TextUtils.equals(first.getArea(), other.getArea());
+    }
+
+    // Joins the types of a run in list order, naming a repeated type once.
+    private static String joinTypes(ArrayList<RespGetAllRecode.Recode> records,
+            int start, int end) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (int i = start; i < end; i++) {
+            String type = String.valueOf(records.get(i).getType());
+            // An empty type would leave a stray separator in the joined text.
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return TextUtils.join("、", types);
+    }
 }
